Every sender in the bike command encoder spells out the same frame by hand: start byte, sequence, command, length, payload, checksum and end byte. That is about a dozen near-identical blocks. Each one repeats the array size, the checksum index range and the sequence increment, and a slip in any of them would silently corrupt one command. The frame layout should be defined in one place. Each command should state only its code and payload. The bytes on the wire, the sequence behaviour, the header logging and the error handling of every public method must stay exactly as they are.

Today every public sender in Controller builds its frame inline. It allocates an array, writes 2 at index 0, the sequence at index 1, the command at index 2 and the payload length at index 3. It copies or stores the payload from index 4 on. Then it computes Tools.sum over indices 1 through 3 plus the payload length, places that at the next index, and puts 3 in the last slot. Most senders then call writeIgnoreError and advance mSeqFromLocal. The fixed positions differ only because the payload length differs. A 0-byte payload gives a 6-byte array with the checksum at 4. A 1-byte payload gives 7 with the checksum at 5. Six bytes give 12 with the checksum at 10, and eight bytes give 14 with the checksum at 12.

The real weakness is that these positions are hand-maintained constants in every method. The password senders repeat "new byte[14]", "send[12] = Tools.sum(send, 1, 11)" and "send[13] = 3" three times. The single-byte senders repeat "new byte[7]", "Tools.sum(send, 1, 4)" and "send[6] = 3" twelve times. Nothing ties the array size, the length byte and the checksum range to each other. If someone adds a command and gets one of them wrong, the frame is still written without complaint. The duplication also makes it hard to see at a glance which command code a sender uses, because that is one line among nine.

All of the positions follow from the payload length len. The array has len + 6 bytes, the length byte is len, and the payload sits at 4 through 3 + len. The checksum covers 1 through len + 3 and sits at len + 4, with the end byte at len + 5. Checking this against the existing methods: len 0 gives a sum over 1 to 3 at index 4, len 1 gives 1 to 4 at index 5, len 6 gives 1 to 9 at index 10, and len 8 gives 1 to 11 at index 12. These match sendKeepalive, sendHeadLight, sayHello and sendPrimaryPassword exactly. So a single private static builder taking the sequence byte, command, payload array and payload length can produce every frame the class sends today.

I give the builder an explicit length instead of using payload.length. sayHello and the password senders rely on System.arraycopy semantics. Their javadocs say a shorter array makes arraycopy throw and anything past the expected length is ignored. If the builder copied len bytes with System.arraycopy, those promises hold word for word. A too-short array still throws before anything is written or the sequence moves. A longer array is still truncated. Arrays.copyOf or copyOfRange would pad a short array with zeros instead of throwing, which would quietly change what callers get, so I avoid them.

The command parameter is an int, and the builder casts it to byte when storing it. The existing code assigns both constants from Constants and bare literals such as 6, 7 and 8 to a byte slot. That works for int compile-time constants by assignment narrowing, but it would not work for a byte parameter in a method call. Taking int accepts whatever type the constants have and keeps the literals working without casts at every call site. The stored byte is the same either way.

On top of the builder sits a small instance helper that stamps the frame with mSeqFromLocal, writes it through writeIgnoreError and then advances the sequence. That is precisely what sayHello, the three password senders, sendClearTrip and all the single-byte senders do now. A one-byte overload wraps the value in a one-element array, so the eleven setting senders each collapse to their log line plus one call. For the empty-payload frames I add a shared zero-length array constant. System.arraycopy throws on a null source even when the length is 0, so passing null for "no payload" would break sendClearTrip and sendKeepalive.

The two odd senders stay odd, but they also use the builder. sendKeepalive must keep using write(), so that an IOException reaches the caller before the increment and leaves the sequence unchanged. It therefore calls the builder directly with mSeqFromLocal, hands the result to write(), and keeps its own increment afterwards. sendACK must not stamp the running sequence. It uses the fixed value 1 at index 1, carries the acknowledged sequence as its single payload byte, and never advances mSeqFromLocal. So it builds with (byte) 1 and a one-element payload and passes the frame to writeIgnoreError. Neither goes through the stamping helper.

I considered a single generic public send method, but that would widen the API and let callers send arbitrary command codes. The class's job is to offer one named method per bike command. Collapsing the method bodies is enough, and it keeps every public signature Connection relies on untouched: the constructor, close, sendACK, sayHello and sendKeepalive behave and compile as before.

Synchronization stays correct because the helpers are private and are only called from synchronized public methods. Building, writing and advancing still happen under the instance lock, as the class comment promises. The helpers themselves need no lock. writeIgnoreError still logs only the first four bytes, so password payloads remain out of the log. Its own comment still describes it accurately.

Ordering inside each method is unchanged. The Log.d line still comes first, the frame is built before the write, and the increment comes after the write. sayHello still logs "output OK" after the increment, so a caller or log reader sees the same sequence of events. If arraycopy throws, it still does so before the write and before the increment, just as it does now.

A concrete example: sendHeadLight with mSeqFromLocal 0 and hl 1. Today it writes the seven bytes 02, 00, CMD_Head_Light_Power, 01, 01, then the sum of indices 1 to 4 (0 + command + 1 + 1, kept to 8 bits), then 03. The sequence becomes 1. With the builder, len is 1, so the array is 7 bytes and the checksum is taken over 1 to 4 and stored at 5. The end byte is at 6 and the sequence becomes 1. The bytes are identical.

A second example: sayHello with a 6-byte random array while mSeqFromLocal is 5. Today that gives a 12-byte frame 02, 05, 06, 06, the six random bytes, the sum over 1 to 9 at index 10, and 03 at 11. The builder with len 6 allocates 12 bytes, computes Tools.sum(send, 1, 9), stores it at 10 and puts 3 at 11, so the output matches. With a 5-byte array, both versions throw ArrayIndexOutOfBoundsException from arraycopy before writing, and the sequence stays at 5.

A few comments need adjusting. The note above sendHeadLight says the following senders "repeat this layout", which would no longer describe the code, so it should say they share the layout through the helper. The checksum comments in sendKeepalive, sendHeadLight and sendACK stay next to the calls they describe. Everything else, including the hex formatter and write(), stays as it is.

A test should capture the output into a ByteArrayOutputStream and pin down several things. First, each sender's exact bytes for a known sequence value, especially the 6-, 7-, 12- and 14-byte shapes. Second, that consecutive stamped calls carry consecutive sequence bytes and wrap from 127 to -128. Third, that sendACK always carries 1 at index 1 and leaves the next stamped frame's sequence unchanged. Fourth, that a failing stream makes sendKeepalive throw without advancing the sequence, while sendHeadLight swallows the error and still advances. Fifth, that a short password array still throws.

@@ -47,16 +47,9 @@
 	 */
 	public synchronized void sendKeepalive() throws IOException {
 		Log.d(TAG, "sendKeepalive");
-		byte[] send = new byte[6];
-		send[0] = 2;
-		send[1] = mSeqFromLocal;
-		send[2] = CMD_ACK;
-		send[3] = 0;
 		// With sequence 5 and length 0 the checksum is 5 plus the command byte, kept to its low 8
 		// bits.
-		send[4] = Tools.sum(send, 1, 3);
-		send[5] = 3;
-		write(send);
+		write(buildFrame(mSeqFromLocal, CMD_ACK, NO_PAYLOAD, 0));
 
 		++mSeqFromLocal;
 	}
@@ -66,17 +59,7 @@
 	 * the sequence still advances.
 	 */
 	public synchronized void sayHello(byte[] random) {
-		byte[] send = new byte[12];
-		send[0] = 2;
-		send[1] = mSeqFromLocal;
-		send[2] = 6;
-		send[3] = 6;
-		System.arraycopy(random, 0, send, 4, 6);
-		send[10] = Tools.sum(send, 1, 9);
-		send[11] = 3;
-		writeIgnoreError(send);
-
-		++mSeqFromLocal;
+		sendStamped(6, random, 6);
 		Log.d("sayHello", "output OK");
 	}
 	
@@ -86,34 +69,14 @@
 	  */
 	 public synchronized void sendPrimaryPassword(byte[] passwd) { 
 	        Log.d(TAG, "sendPrimaryPassword"); 
-	        byte[] send = new byte[14]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = 7; 
-	        send[3] = 8; 
-	        System.arraycopy(passwd, 0, send, 4, 8); 
-	        send[12] = Tools.sum(send, 1, 11); 
-	        send[13] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(7, passwd, 8);
 	    } 
 	 /**
 	  * Same 14-byte layout as sendPrimaryPassword, with command 8.
 	  */
 	 public synchronized void sendSecondaryPassword(byte[] passwd) { 
 	        Log.d(TAG, "sendPassword"); 
-	        byte[] send = new byte[14]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = 8; 
-	        send[3] = 8; 
-	        System.arraycopy(passwd, 0, send, 4, 8); 
-	        send[12] = Tools.sum(send, 1, 11); 
-	        send[13] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(8, passwd, 8);
 	    } 
 	    /**
 	     * Same 14-byte layout as the password frames, carrying the new eight-byte password under
@@ -121,53 +84,23 @@
 	     */
 	    public synchronized void sendChangePassword(byte[] newPasswd) { 
 	        Log.d(TAG, "sendChangePasswd"); 
-	        byte[] send = new byte[14]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Password_Change_status; 
-	        send[3] = 8; 
-	        System.arraycopy(newPasswd, 0, send, 4, 8); 
-	        send[12] = Tools.sum(send, 1, 11); 
-	        send[13] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Password_Change_status, newPasswd, 8);
 	    } 
 
 	 /**
 	  * Single-byte setting frame: seven bytes, payload at index 4, checksum over indices 1 to 4.
 	  * The value is sent as given, with no range check. The senders below up to
-	  * sendDisconnectRequest repeat this layout with their own command codes.
+	  * sendDisconnectRequest share this layout through sendStamped with their own command codes.
 	  */
 	 public synchronized void sendHeadLight(byte hl) { 
 	        Log.d(TAG, "sendHeadLight hl="+hl); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Head_Light_Power; 
-	        send[3] = 1; 
-	        send[4] = hl; 
 	        // With sequence 0 and hl 1, the checksum is 0 + command byte + 1 (length) + 1
 	        // (payload), kept to 8 bits.
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Head_Light_Power, hl);
 	    } 
 	 public synchronized void sendDiameter(byte diameter) { 
 	        Log.d(TAG, "sendDiameter diameter="+diameter); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_diameter_setting; 
-	        send[3] = 1; 
-	        send[4] = diameter; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_diameter_setting, diameter);
 	    } 
 	 /**
 	  * Empty-payload request: length 0 with the checksum at index 4, like sendKeepalive, but
@@ -175,145 +108,46 @@
 	  */
 	 public synchronized void sendClearTrip() { 
 	        Log.d(TAG, "sendClearTrip"); 
-	        byte[] send = new byte[6]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Reset_Trip_request; 
-	        send[3] = 0; 
-	        send[4] = Tools.sum(send, 1, 3); 
-	        send[5] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Reset_Trip_request, NO_PAYLOAD, 0);
 	    } 
 	 public synchronized void sendCL(byte cl) { 
 	        Log.d(TAG, "sendCL cl="+cl); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_CL_of_Offline_mode; 
-	        send[3] = 1; 
-	        send[4] = cl; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_CL_of_Offline_mode, cl);
 	    } 
 	 public synchronized void sendAssistLevel(byte level) { 
 	        Log.d(TAG, "sendAssistLevel level="+level); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Power_assist_level_setting; 
-	        send[3] = 1; 
-	        send[4] = level; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Power_assist_level_setting, level);
 	    } 
 	 public synchronized void sendCCSMode(byte ccs) { 
 	        Log.d(TAG, "sendCCSMode ccs="+ccs); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Cruised; 
-	        send[3] = 1; 
-	        send[4] = ccs; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Cruised, ccs);
 	    } 
 	 public synchronized void sendPASMode(byte pas) { 
 	        Log.d(TAG, "sendPASMode pas="+pas); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_PAS_mode; 
-	        send[3] = 1; 
-	        send[4] = pas; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_PAS_mode, pas);
 	    } 
 	 public synchronized void sendWAMMode(byte wam) { 
 	        Log.d(TAG, "sendWAMMode wam="+wam); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Wam_response; 
-	        send[3] = 1; 
-	        send[4] = wam; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Wam_response, wam);
 	    } 
 	 public synchronized void sendPowerLock(byte pl) { 
 	        Log.d(TAG, "sendPowerLock pl="+pl); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Power_Locker; 
-	        send[3] = 1; 
-	        send[4] = pl; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Power_Locker, pl);
 	    } 
 	    
 	    public synchronized void sendOfflineMode(byte b) { 
 	        Log.d(TAG, "sendOfflineMode b="+b); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Offline_mode; 
-	        send[3] = 1; 
-	        send[4] = b; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Offline_mode, b);
 	    } 
 	    public synchronized void sendBluetoothLock(byte bl) { 
 	        Log.d(TAG, "sendBluetoothLock bl="+bl); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Bluetooth_Locker; 
-	        send[3] = 1; 
-	        send[4] = bl; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Bluetooth_Locker, bl);
 	    } 
 	    
 	    
 	    public synchronized void sendDisconnectRequest(byte disconnect) { 
 	        Log.d(TAG, "sendDisconnectRequest disconnect="+disconnect); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
-	        send[1] = mSeqFromLocal; 
-	        send[2] = CMD_Disconnect; 
-	        send[3] = 1; 
-	        send[4] = disconnect; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
-	         
-	        ++mSeqFromLocal; 
+	        sendStamped(CMD_Disconnect, disconnect);
 	    } 
 	    
 	    
@@ -323,17 +157,9 @@
 	    // Acknowledges a received frame; uses a fixed sequence byte and does not advance the local sequence.
 	    public synchronized void sendACK(byte seq) { 
 	        Log.d(TAG, "sendACK seq="+seq); 
-	        byte[] send = new byte[7]; 
-	        send[0] = 2; 
 	        // The acknowledged sequence travels as the payload at index 4, so the checksum at
 	        // index 5 covers it together with the fixed value 1.
-	        send[1] = 1; 
-	        send[2] = CMD_ACK; 
-	        send[3] = 1; 
-	        send[4] = seq; 
-	        send[5] = Tools.sum(send, 1, 4); 
-	        send[6] = 3; 
-	        writeIgnoreError(send); 
+	        writeIgnoreError(buildFrame((byte) 1, CMD_ACK, new byte[] { seq }, 1));
 	    } 
 	    
 	    /**
@@ -353,6 +179,41 @@
 	        } 
 	        return new String(hexChars); 
 	    } 
+
+	    /**
+	     * Payload for the length-0 frames. arraycopy rejects a null source even for zero bytes.
+	     */
+	    private static final byte[] NO_PAYLOAD = new byte[0];
+
+	    /**
+	     * Lays out one frame: 2 (start), seq, cmd, len, the first len bytes of payload, the
+	     * checksum over seq..payload, 3 (end). payload must hold at least len bytes or arraycopy
+	     * throws; anything past len is ignored.
+	     */
+	    private static byte[] buildFrame(byte seq, int cmd, byte[] payload, int len) {
+	        byte[] send = new byte[len + 6];
+	        send[0] = 2;
+	        send[1] = seq;
+	        send[2] = (byte) cmd;
+	        send[3] = (byte) len;
+	        System.arraycopy(payload, 0, send, 4, len);
+	        send[len + 4] = Tools.sum(send, 1, len + 3);
+	        send[len + 5] = 3;
+	        return send;
+	    }
+
+	    /**
+	     * Stamps the frame with the current local sequence, writes it through writeIgnoreError
+	     * and then advances the sequence. Callers hold the instance lock.
+	     */
+	    private void sendStamped(int cmd, byte[] payload, int len) {
+	        writeIgnoreError(buildFrame(mSeqFromLocal, cmd, payload, len));
+	        ++mSeqFromLocal;
+	    }
+
+	    private void sendStamped(int cmd, byte value) {
+	        sendStamped(cmd, new byte[] { value }, 1);
+	    }
 	    
 	    /**
 	     * Writes the whole frame and swallows any IOException after logging it, so callers cannot
